The message center and push tests cover only one happy path each. Nothing checks that the refused call (an end date before the start) leaves its own callback untouched. Nothing checks that a message dated exactly at the end of the range is returned when the limit allows it. A push without a deep link is never exercised, and neither is a session carrying more than one exception. The launcher and push setup is also written inline, so the push scenario is hard to extend. The suite should pin down these cases, because they are easy to break without any test noticing.

The first message center test seeds five messages. Their dates in seconds are 86_399, 86_400, 172_801, 100_000 and 172_800. It asks for the range from day1 (86_400_000 ms) to day2 (2 * 86_400_000 ms) with a limit of 2. Before that, it makes a refused call with the dates swapped. Both calls report into the same `AtomicReference`, `messages`. The test then waits for `messages` to become non-null, checks two entries, and checks that only one `/message/center` request went out. The comment says the swapped call is "refused before any request", but the only evidence of the refusal is that request count. Whatever the refused call does with its callback is invisible, because any value it hands over lands in the same reference the valid call fills.

I want the refused call to report into its own reference, `refused`, and I want that reference to still be null after the valid call has completed. That turns the comment into a real assertion without loosening anything. The existing length, text and request-count checks stay as they are. If the refused call ever started answering with an empty array, the new check would catch it, whereas today the outcome would only show up as a race on the shared reference.

The seed data contains 172_800, which the comment describes as "within but past the limit". So the end of the range is meant to be inclusive, yet no test proves it. With a limit of 2, the present test only ever sees "at 86400" and "at 100000". I add a second message center test that reuses the same five dates and the same range with a limit of 10. It expects three entries, with "at 172800" as the third. The entries at 86_399 and 172_801 must still stay out, so the count of exactly three covers both outer bounds at once. For input limit 2 the result is ["at 86400", "at 100000"]. For limit 10 it is ["at 86400", "at 100000", "at 172800"]. Either way, one request reaches the backend.

Both message center tests need the same seed, so the loop that adds the JSON messages moves into a small `addMessages(long...)` helper. It builds exactly the same objects, with "date" set to the value and "text" set to "at " plus the value. The dates comment stays at the call site in the first test, because that is where it explains the numbers.

The push test currently does four things inline. It builds a launcher `ComponentName` with a MAIN/LAUNCHER filter and registers it with the shadow package manager. It hands a hand-built RECEIVE intent to `InsiderFirebaseMessagingService`. It takes the first notification from the shadow `NotificationManager`. Then it sends the content intent and creates `InsiderPushActivity` from the next started activity. A second push scenario would have to repeat all of that. I split it into helpers. `registerLauncher` returns the component, `pushIntent` builds the RECEIVE intent with message id, push id, title and the fixed "Today only" message, `receivePush` runs the service and returns the notification, and `tap` sends the content intent and creates the push activity. The existing test keeps every assertion. It checks the "Sale" title, that the launcher component starts, that the resumed activity starts the `vera://product/5` data, and that "p-42" is the push_id of `push_open`. Only the deep link extra is added at the call site now, since it is what distinguishes this scenario.

The new push scenario sends a push without a `deep_link` extra, using push id "p-43" and title "News". It must still show the notification and start the launcher on tap. When the app comes to the front, the resumed activity must start nothing, so `shadowOf(activity).getNextStartedActivity()` is expected to be null. The session stop must still tag `push_open` with "p-43". This pins down the case where the SDK is probably most tempted to do something wrong, either by launching an empty VIEW intent or by dropping the tag because there was nothing to open. It probably relies on `front()` building and resuming a fresh activity, as the existing test already assumes.

For exceptions, the existing test puts a single `IllegalStateException("boom")` and checks that the serialized `exceptions` array contains its text. A session with more than one exception is untested, and that is where an implementation keeping only the last entry would slip through. The new test puts an `IllegalStateException("first")` and an `IllegalArgumentException("second")`, then checks that both texts appear in the same array. I check only presence, not order or exact count. The array's entries may carry more than the message line, and nothing here tells me the order is a guarantee.

Some helpers throw checked exceptions. `addIntentFilterForActivity` can throw a name-not-found exception, `send` on the content intent can throw a cancelled exception, and `JSONObject.put` declares `JSONException`. So those helpers declare `throws Exception`, the same way every test method here does. The only new import is `assertNull`. The notification helper keeps taking index 0, as the existing test does, because each test starts from a fresh application and posts a single push.

One more case is worth noting. If the refused call ever starts sending a request, the first test fails twice over: on the request count and possibly on `refused`. That is the intended sharpening. If the backend ordered messages by something other than date, the new message center test could disagree on the third entry. Both insertion order and date order give "at 172800" last among the three in-range dates, though, so the assertion holds either way.

@@ -1,6 +1,7 @@
 package com.pelteno.insider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,44 +33,63 @@
     @Test
     public void messageCenterGivesTheMessagesWithinTheDatesUpToTheLimit() throws Exception {
         // Dates in seconds: before the start, within, after the end, within, within but past the limit.
-        for (long date : new long[]{86_399, 86_400, 172_801, 100_000, 172_800}) {
-            backend.messages.add(new JSONObject().put("date", date).put("text", "at " + date));
-        }
+        addMessages(86_399, 86_400, 172_801, 100_000, 172_800);
         awaitSession();
+        AtomicReference<JSONArray> refused = new AtomicReference<>();
         AtomicReference<JSONArray> messages = new AtomicReference<>();
         Date day1 = new Date(86_400_000L);
         Date day2 = new Date(2 * 86_400_000L);
         // An end before the start is refused before any request.
-        Insider.Instance.getMessageCenterData(day2, day1, 2, messages::set);
+        Insider.Instance.getMessageCenterData(day2, day1, 2, refused::set);
         Insider.Instance.getMessageCenterData(day1, day2, 2, messages::set);
         waitFor(() -> messages.get() != null);
         assertEquals(2, messages.get().length());
         assertEquals("at 86400", messages.get().getJSONObject(0).getString("text"));
         assertEquals("at 100000", messages.get().getJSONObject(1).getString("text"));
         assertEquals(1, sent("/message/center").size());
+        assertNull(refused.get());
+    }
+
+    @Test
+    public void messageCenterIncludesTheEndDateWhenTheLimitAllows() throws Exception {
+        addMessages(86_399, 86_400, 172_801, 100_000, 172_800);
+        awaitSession();
+        AtomicReference<JSONArray> messages = new AtomicReference<>();
+        Insider.Instance.getMessageCenterData(new Date(86_400_000L), new Date(2 * 86_400_000L), 10, messages::set);
+        waitFor(() -> messages.get() != null);
+        assertEquals(3, messages.get().length());
+        assertEquals("at 172800", messages.get().getJSONObject(2).getString("text"));
+        assertEquals(1, sent("/message/center").size());
     }
 
     @Test
     public void tappedPushIsTaggedAndOpensItsDeepLinkOnTheNextResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName main = new ComponentName(app, Activity.class);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = registerLauncher(app);
         awaitSession();
-        Robolectric.setupService(InsiderFirebaseMessagingService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1").putExtra("push_id", "p-42").putExtra("title", "Sale")
-                .putExtra("message", "Today only").putExtra("deep_link", "vera://product/5"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = receivePush(app, pushIntent("m-1", "p-42", "Sale").putExtra("deep_link", "vera://product/5"));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        notification.contentIntent.send();
-        Robolectric.buildActivity(InsiderPushActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        tap(app, notification);
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         Activity activity = front();
         assertEquals(Uri.parse("vera://product/5"), shadowOf(activity).getNextStartedActivity().getData());
         leave();
         assertEquals("p-42", params(await("/session/stop", 1), "push_open").getString("push_id"));
+    }
+
+    @Test
+    public void tappedPushWithoutADeepLinkOnlyOpensTheLauncherAndIsTagged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName main = registerLauncher(app);
+        awaitSession();
+        Notification notification = receivePush(app, pushIntent("m-2", "p-43", "News"));
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        tap(app, notification);
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        Activity activity = front();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        leave();
+        assertEquals("p-43", params(await("/session/stop", 1), "push_open").getString("push_id"));
     }
 
     @Test
@@ -92,4 +112,46 @@
         leave();
         assertTrue(await("/session/stop", 1).getJSONArray("exceptions").toString().contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void everyExceptionOfTheSessionGoesOut() throws Exception {
+        awaitSession();
+        front();
+        Insider.Instance.putException(new IllegalStateException("first"));
+        Insider.Instance.putException(new IllegalArgumentException("second"));
+        leave();
+        String exceptions = await("/session/stop", 1).getJSONArray("exceptions").toString();
+        assertTrue(exceptions.contains("java.lang.IllegalStateException: first"));
+        assertTrue(exceptions.contains("java.lang.IllegalArgumentException: second"));
+    }
+
+    private void addMessages(long... dates) throws Exception {
+        for (long date : dates) {
+            backend.messages.add(new JSONObject().put("date", date).put("text", "at " + date));
+        }
+    }
+
+    private static ComponentName registerLauncher(Application app) throws Exception {
+        ComponentName main = new ComponentName(app, Activity.class);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static Intent pushIntent(String messageId, String pushId, String title) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+                .putExtra("push_id", pushId).putExtra("title", title).putExtra("message", "Today only");
+    }
+
+    private static Notification receivePush(Application app, Intent push) {
+        Robolectric.setupService(InsiderFirebaseMessagingService.class).handleIntent(push);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    private static void tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Robolectric.buildActivity(InsiderPushActivity.class, shadowOf(app).getNextStartedActivity()).create();
+    }
 }
